Event metadata is stored as strings, but the event can only read it back as a string or as an int. Values that are longer than an int, such as millisecond timestamps, make getInt throw. Fractional numbers and true/false flags have no reader at all. There is also no way to tell a missing key from one whose value happens to be empty or zero, and no way to list the keys.

The event should offer readers for these common value kinds that follow the same missing-key conventions as the existing ones. It should also let callers check whether a key is present and see which keys exist.

The event keeps a `HashMap<String, String>` named `autoMetadata`, and today it offers two readers over it. `getString` returns the stored value, or the empty string when `get` yields null. `getInt` returns 0 for a null lookup and otherwise hands the string to `Integer.valueOf`, which throws `NumberFormatException` for anything that is not a decimal int. Both readers are small and consistent: a missing key means a neutral default, and a malformed value means an exception.

The gap is in what those two readers cannot express. Every metadata value is a string, so any structured value has to be parsed somewhere. The event already carries two `long` timestamps, `eventMillis` and `uptimeMillis`, so metadata that records a related time is a natural thing to store. A value like "1700000000000" is far beyond the int range. `getInt` throws `NumberFormatException` on it, because `Integer.valueOf` rejects out-of-range input the same way it rejects non-numeric input. Callers then either parse the string themselves or avoid storing such values. Fractional values and flags are in the same position, with no reader at all.

A second, quieter gap is that the defaults hide presence. `getString` returns "" both for a missing key and for a key explicitly set to "", and `getInt` returns 0 both for a missing key and for "0". A caller that needs to know whether the key was recorded at all must reach into the public map directly. That works, but it scatters map access across call sites that the readers were meant to replace.

I want to keep the two existing readers exactly as they are. Their documented behaviour, including the `NumberFormatException` from `getInt` and its message, stays untouched, and I only extend the `getInt` comment. The existing comment says a value that is not a number throws. It now also says that a value that does not fit in an int throws, which `Integer.valueOf` already does, and points to the new long reader for such values.

The new readers follow the same shape as `getInt`: look up once, return a default on null, otherwise parse. `getLong` returns `0L` on a null lookup and `Long.parseLong(s)` otherwise. `getDouble` returns `0.0` on null and `Double.parseDouble(s)` otherwise. Both throw `NumberFormatException` for bad input, so callers that already catch that for `getInt` handle the new readers the same way. With "startedAt" mapped to "1700000000000", `getInt("startedAt")` throws today and still throws, while `getLong("startedAt")` returns 1700000000000. With "ratio" mapped to "0.25", `getDouble("ratio")` returns 0.25, and a missing "ratio" returns 0.0.

The boolean reader needs a deliberate choice. `Boolean.parseBoolean` is the obvious standard call, but it returns false for every string other than a case-insensitive "true". A stored "yes", "1" or a typo like "ture" would then silently read as false. That contradicts the convention `getInt` sets, where a malformed value throws rather than degrading to the default. So `getBoolean` returns false only for a missing key or a case-insensitive "false". It returns true for a case-insensitive "true", and throws `IllegalArgumentException` for anything else. The message names the key and the value, for example "Metadata debug is not a boolean: yes". `NumberFormatException` would be the wrong type here since nothing numeric is involved, and `IllegalArgumentException` is its supertype anyway.

For presence I add `hasMetadata(key)`, which is `containsKey` on the map. One edge case deserves care. `getString` and the numeric readers treat a key mapped to null exactly like a missing one, because they only look at what `get` returns. `containsKey` reports such a key as present. I keep that difference and document it, since distinguishing "recorded as null" from "never recorded" is exactly what a presence check is for. Folding the two together would make `hasMetadata` redundant with `getString(key).isEmpty()` for most purposes.

For listing I add `metadataKeys()`, returning `Collections.unmodifiableSet(this.autoMetadata.keySet())`. I considered returning a copy, the way `toBuilder` copies the map with `new HashMap<>(this.autoMetadata)`. But `toBuilder` copies because the builder is meant to be mutated independently, whereas a key listing is read-only and cheap to serve as a view. The view follows later changes to the map, and I say so in its comment so nobody assumes a snapshot. Wrapping it read-only also stops a caller from removing metadata through `keySet().remove`, which a raw key set would allow. Because the field itself stays public, this is a convenience and not a guarantee, which is fine for what is asked.

The new calls need `java.util.Collections` and `java.util.Set`, so the import block grows next to the existing `java.util.HashMap` import. No other library is involved, and nothing from `adapters` changes.

The header comment at the top of the file currently names `getString` and `getInt` as the metadata readers. After the change that would be incomplete, so I rewrite it to list `hasMetadata`, `metadataKeys` and the full set of readers. The remaining sentences about `toBuilder`, `equals` and `hashCode` stay as they are. I also put a short doc comment on the `autoMetadata` field. It steers readers toward the typed accessors instead of parsing at each call site, which is the awkwardness this whole change addresses. The field's declaration, type and visibility do not change, so nothing that reads it directly breaks.

Equality, hashing, `toString` and `toBuilder` are unaffected. The new methods only read the map, and no state is added to the event. Two events that were equal before remain equal, their hash codes are identical, and the printed form is the same.

There are some edge cases in parsing worth pinning in tests. `Long.parseLong` accepts a leading minus or plus sign and rejects surrounding whitespace, so " 5" throws. `Double.parseDouble` trims whitespace and accepts "NaN", "Infinity" and exponent forms like "1e3", so `getDouble` is more lenient than the integer readers. I document only the basic contract and leave those details to the standard library. A value of "3000000000" should throw from `getInt` and return 3000000000 from `getLong`. For booleans, "TRUE" and "False" should read as true and false, "yes" and "" should throw `IllegalArgumentException`, and a missing key should give false.

A test should also cover presence. With "a" mapped to null, `hasMetadata("a")` is true, while `getString("a")` is "" and `getLong("a")` is 0. An absent "b" gives `hasMetadata("b")` false with the same defaults. For `metadataKeys()`, a test should check that calling `remove` on the returned set throws `UnsupportedOperationException`. It should also check that a key put into the map afterwards appears in the same set instance. Finally, existing tests of `getString` and `getInt` should pass unchanged, which confirms the old behaviour is intact.

@@ -1,14 +1,18 @@
 /*
  * Holds one event: its transport name, an optional code, the encoded payload, two timestamps and a
- * map of string metadata. getString and getInt read the metadata and fall back to defaults when a
- * key is missing. toBuilder copies the fields into an ObserverAdapter along with a fresh copy of
- * the map. equals and hashCode cover all six fields, and code is the only one that may be null.
+ * map of string metadata. hasMetadata tells whether a key is present, metadataKeys lists the keys,
+ * and getString, getInt, getLong, getDouble and getBoolean read the metadata and fall back to
+ * defaults when a key is missing. toBuilder copies the fields into an ObserverAdapter along with a
+ * fresh copy of the map. equals and hashCode cover all six fields, and code is the only one that
+ * may be null.
  */
 package metrics;
 
 import adapters.ObserverAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class EventInternal {
 
@@ -22,6 +26,10 @@
 
     public final long uptimeMillis;
 
+    /**
+     * String metadata. Read it through hasMetadata, getString, getInt, getLong, getDouble and
+     * getBoolean rather than parsing the values at each call site.
+     */
     public final HashMap<String, String> autoMetadata;
 
     public EventInternal(final String transportName,
@@ -39,7 +47,24 @@
     }
 
     /**
-     * A missing key, or one mapped to null, returns the empty string instead of null.
+     * Tells a key that is present from one that is missing, which getString and the numeric
+     * readers cannot do because they return the same default for both. A key mapped to null
+     * counts as present.
+     */
+    public final boolean hasMetadata(final String key) {
+        return this.autoMetadata.containsKey(key);
+    }
+
+    /**
+     * The keys of the metadata as a read-only view; it follows later changes to the map.
+     */
+    public final Set<String> metadataKeys() {
+        return Collections.unmodifiableSet(this.autoMetadata.keySet());
+    }
+
+    /**
+     * A missing key, or one mapped to null, returns the empty string instead of null. Use
+     * hasMetadata to tell a missing key from an empty value.
      */
     public final String getString(final String key) {
         final String s = this.autoMetadata.get(key);
@@ -48,13 +73,56 @@
     }
 
     /**
-     * A missing key returns 0, "42" returns 42, and a value that is not a number throws
+     * A missing key returns 0, "42" returns 42, and a value that is not a number, or does not fit
+     * in an int, throws NumberFormatException. Read larger values such as millisecond timestamps
+     * with getLong.
+     */
+    public final int getInt(final String key) {
+        final String s = this.autoMetadata.get(key);
+
+        return (s == null) ? 0 : Integer.valueOf(s);
+    }
+
+    /**
+     * A missing key returns 0, "1700000000000" returns 1700000000000, and a value that is not a
+     * number, or does not fit in a long, throws NumberFormatException.
+     */
+    public final long getLong(final String key) {
+        final String s = this.autoMetadata.get(key);
+
+        return (s == null) ? 0L : Long.parseLong(s);
+    }
+
+    /**
+     * A missing key returns 0.0, "0.25" returns 0.25, and a value that is not a number throws
      * NumberFormatException.
      */
-    public final int getInt(final String key) {
-        final String s = this.autoMetadata.get(key);
-
-        return (s == null) ? 0 : Integer.valueOf(s);
+    public final double getDouble(final String key) {
+        final String s = this.autoMetadata.get(key);
+
+        return (s == null) ? 0.0 : Double.parseDouble(s);
+    }
+
+    /**
+     * A missing key returns false. "true" and "false" are read without regard to case, and any
+     * other value throws IllegalArgumentException, so a typo is not silently read as false.
+     */
+    public final boolean getBoolean(final String key) {
+        final String s = this.autoMetadata.get(key);
+
+        if (s == null) {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Metadata " + key + " is not a boolean: " + s);
     }
 
     public final ObserverAdapter toBuilder() {
